The voting test only checks the vote count on the detail screen that cast the vote. That screen could raise its own label without the backend keeping anything, and the same-day refusal could come from the screen's memory. We want the test to open the candidate's detail again from the vote route afterwards. The fresh screen must show the counted vote, and voting there must be refused the same way. When the named activity or candidate is missing from the lists, the test should fail with a clear message instead of a null pointer further on.

The voting test walks from the vote route to one candidate's detail in a single inline stretch. It calls openUri, builds the main list activity and scans the adapter for the row titled 年度最美基层医生评选. It clicks that row, builds the candidate list, finds the row showing 李明 with rowWithText, clicks its detail button and builds the detail screen. Then it reads tv_vote_num, votes and checks that the label went up by one. It votes again and checks the toast and that the label did not move.

Each count check looks at the same TextView on the same VoteDetailActivity instance that handled the clicks. The class comment promises that the vote is "counted by the backend stand-in", but nothing proves that. If the detail screen bumped its label locally after any answer, the first assertion would pass. If it remembered in a field that it had already voted and showed the toast without asking the backend, the second part would pass too. The test cannot tell a screen that counts for itself from an app whose backend keeps the vote.

The direct way to tell them apart is to open the detail a second time from scratch. A fresh activity has no memory of the earlier clicks, so whatever tv_vote_num shows there probably comes from the request it makes while show settles it. That fresh screen must show the counted value. A vote from it must also be refused with the same toast, since only the backend can know that 李明 already got a vote today.

Doing that inline would mean copying the whole walk from route to detail, about twenty lines. So I pull the walk into one private helper, openDetail, that takes the activity title and the candidate name and returns the built VoteDetailActivity. The test calls it once at the start and once more at the end. The comments that explain the walk move with it: that openUri's boolean checks the route, that the last matching title wins, and that the candidate activity is taken from main's shadow. I could have added a separate test method for the reopening instead, and I decided against it.

The reason is that the server is started once in @BeforeClass and is static, so its state probably lives across the tests of the class. A second test that casts its own first vote for 李明 could find that vote already refused if it happens to run after the existing one. JUnit's method order is not something the file controls. Keeping the reopening inside the test that cast the vote avoids that ordering trap entirely. The other test only touches vote-c5 and stays as it is.

The helper also sharpens two failure paths that are silent today. If no row carries the title, position stays -1 and the test calls performItemClick(null, -1, -1). That probably starts nothing, so getNextStartedActivity gives null and show fails with a NullPointerException on intent.getComponent(), far from the cause. Now the helper asserts position >= 0 with a message naming the missing title. Likewise rowWithText returns null when no laid-out row shows the name, and the chained findViewById would throw. Now the row is checked with assertNotNull and a message naming the candidate. Neither change loosens anything: a run that passed before still passes, and a run that failed still fails, only more legibly.

One trap in the reopened check is the toast. ShadowToast.getTextOfLatestToast returns the last toast shown during the test, and the second vote on the first screen already showed 今天已为该候选人投过票，明天再来吧. If the fresh screen showed no toast at all, the assertion would still read the old text and pass. So I call ShadowToast.reset() before clicking btn_vote on the reopened screen. After that, the toast assertion can only pass if the new screen produced the toast itself.

Take an example. The first screen shows "12", so counted is "13", and after the first vote the label reads "13". The second vote is refused and the label stays "13". Today the test ends there. With the change, openDetail runs again and returns a new activity; assertNotSame confirms it is not the first one. Its tv_vote_num must read "13", taken from what the backend now reports. A screen that had only bumped its label would show "12" here and fail. After the reset, clicking vote on the fresh screen must produce the refusal toast again, and its label must still read "13".

The second openUri goes through the application's shadow as before. The first getNextStartedActivity call already took the first main activity off the application's queue, so the next call should return the newly started one. The candidate and detail activities are taken from the shadows of their own starters, so the earlier instances do not get in the way.

The class header comment describes the flow of the first test and names the helpers. It becomes incomplete once the test reopens the detail, so I update it to mention the reopening, the fresh count and the repeated refusal. I also add openDetail to the helper sentence. The only new import is assertNotSame; ShadowToast is already imported and reset is a static method on it. rowWithText, show and the ended-activity test keep their behaviour.

The test should pin down three things. The count a freshly opened detail screen shows equals the value after the first vote. A vote from that fresh screen raises the refusal toast itself, which the reset guarantees. And the count still does not move after that refused vote. Together these say the count and the once-a-day rule live behind VoteApi, which is what the class comment already claims.

@@ -3,9 +3,11 @@
  * nulls the static preference holders, fetches the common config and user u1 through one shared
  * Places.Answer, and saves that user as logged in. The first test opens the vote route, picks an
  * activity by title, opens the candidate list and one candidate's detail, then votes twice and
- * checks that the count rises by one only. The second test calls VoteApi directly for an activity
- * that has ended. The helper show builds whatever activity an intent names; rowWithText finds a
- * list row by its text.
+ * checks that the count rises by one only; it then opens the detail again from the route and
+ * checks that the fresh screen shows the counted vote and refuses another one. The second test
+ * calls VoteApi directly for an activity that has ended. The helper openDetail walks from the
+ * route to a candidate's detail; show builds whatever activity an intent names; rowWithText finds
+ * a list row by its text.
  */
 package com.calvera.vote.ui;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,52 @@
 
     @Test
     public void aVoteIsCountedOnceAndASecondVoteTheSameDayIsRefused() {
+        VoteDetailActivity detail = openDetail("年度最美基层医生评选", "李明");
+        TextView votes = (TextView) detail.findViewById(R.id.tv_vote_num);
+        // The expected count after one vote, e.g. a shown "12" gives "13"; the text must parse as
+        // an int.
+        String counted = String.valueOf(Integer.parseInt(votes.getText().toString()) + 1);
+
+        detail.findViewById(R.id.btn_vote).performClick();
+        AppHost.settle();
+        assertEquals(counted, votes.getText().toString());
+
+        // A second vote on the same day must be refused with the toast, leaving the count at the
+        // value after the first vote.
+        detail.findViewById(R.id.btn_vote).performClick();
+        AppHost.settle();
+        assertEquals("今天已为该候选人投过票，明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(counted, votes.getText().toString());
+
+        // A freshly opened detail has no memory of the clicks above, so the count it shows and the
+        // refusal it gives must come from the backend.
+        VoteDetailActivity again = openDetail("年度最美基层医生评选", "李明");
+        assertNotSame(detail, again);
+        TextView shown = (TextView) again.findViewById(R.id.tv_vote_num);
+        assertEquals(counted, shown.getText().toString());
+        // Reset so the toast checked below must come from the fresh screen, not the earlier one.
+        ShadowToast.reset();
+        again.findViewById(R.id.btn_vote).performClick();
+        AppHost.settle();
+        assertEquals("今天已为该候选人投过票，明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(counted, shown.getText().toString());
+    }
+
+    @Test
+    public void aVoteAfterTheActivityEndedIsRefused() {
+        keep.result = null;
+        // The backend's refusal arrives in keep's message, which must be the ended text.
+        VoteApi.vote(app, "vote-c5", keep);
+        AppHost.settle();
+        assertNotNull(keep.result);
+        assertEquals("投票已结束", keep.result.getMessage());
+    }
+
+    /**
+     * Opens the vote route, picks the activity with the title and opens the detail of the candidate
+     * with the name, as a user would. Fails the test when the title or the name isn't listed.
+     */
+    private VoteDetailActivity openDetail(String title, String name) {
         // openUri returns false when no route matches, so this also checks that the route is
         // registered.
         assertTrue(RouterUtils.getInstance().openUri(RouterPaths.voteMain));
@@ -102,44 +151,22 @@
         int position = -1;
         for (int i = 0; i < activities.getAdapter().getCount(); i++) {
             VoteActivity activity = (VoteActivity) activities.getAdapter().getItem(i);
-            if (activity != null && "年度最美基层医生评选".equals(activity.getBaseInfo().getTitle())) {
+            if (activity != null && title.equals(activity.getBaseInfo().getTitle())) {
                 position = i;
             }
         }
+        assertTrue("no activity titled " + title, position >= 0);
         activities.performItemClick(null, position, position);
         // Taken from main's shadow, not the application's, because the list activity started it.
         VoteCandidateActivity candidates = (VoteCandidateActivity) show(shadowOf(main).getNextStartedActivity());
-        assertTrue(AppHost.texts(candidates.getWindow().getDecorView()).contains("李明"));
+        assertTrue(AppHost.texts(candidates.getWindow().getDecorView()).contains(name));
 
         // Finds the candidate's row among the laid-out list children and clicks that row's own
         // detail button.
-        rowWithText(candidates.getWindow().getDecorView(), "李明").findViewById(R.id.btn_detail).performClick();
-        VoteDetailActivity detail = (VoteDetailActivity) show(shadowOf(candidates).getNextStartedActivity());
-        TextView votes = (TextView) detail.findViewById(R.id.tv_vote_num);
-        // The expected count after one vote, e.g. a shown "12" gives "13"; the text must parse as
-        // an int.
-        String counted = String.valueOf(Integer.parseInt(votes.getText().toString()) + 1);
-
-        detail.findViewById(R.id.btn_vote).performClick();
-        AppHost.settle();
-        assertEquals(counted, votes.getText().toString());
-
-        // A second vote on the same day must be refused with the toast, leaving the count at the
-        // value after the first vote.
-        detail.findViewById(R.id.btn_vote).performClick();
-        AppHost.settle();
-        assertEquals("今天已为该候选人投过票，明天再来吧", ShadowToast.getTextOfLatestToast());
-        assertEquals(counted, votes.getText().toString());
-    }
-
-    @Test
-    public void aVoteAfterTheActivityEndedIsRefused() {
-        keep.result = null;
-        // The backend's refusal arrives in keep's message, which must be the ended text.
-        VoteApi.vote(app, "vote-c5", keep);
-        AppHost.settle();
-        assertNotNull(keep.result);
-        assertEquals("投票已结束", keep.result.getMessage());
+        View row = rowWithText(candidates.getWindow().getDecorView(), name);
+        assertNotNull("no row for " + name, row);
+        row.findViewById(R.id.btn_detail).performClick();
+        return (VoteDetailActivity) show(shadowOf(candidates).getNextStartedActivity());
     }
 
     /**
